A seckill entry only offers its price as text, so any screen that wants the cost of several units, or the cheapest price in the loaded list, has to parse that text itself and decide what to do when it is blank or malformed. Please let callers get an exact numeric price from an entry, the total for a given quantity, and the lowest price across the list. A missing or unreadable price should count as no price, not crash; a negative quantity should be rejected. The stored price text and the data mapped to and from the entries must stay as they are.

The price lives in seckillVirtualGoodsPrice, a String, and the comment on that field says callers must parse it before doing any arithmetic. That pushes the same work onto every caller: pick a numeric type, handle null, handle text that is not a number. The bean owns the field and knows it can be null, so it is the natural place to settle those questions once.

Three operations cover the need. On the entry, priceValue() turns the text into a number and totalPrice(int) multiplies it by a quantity. On the outer class, lowestPrice() walks the list and returns the smallest readable price. The second and third both go through the first, so the rule for what counts as a price exists in exactly one method.

I want BigDecimal and not double. With a price of "9.90" and a quantity of 3, parsing to double and multiplying gives 29.700000000000003, which is poor material for a label or a comparison. BigDecimal gives 29.70 and keeps the two decimals the text had. Changing the field itself to a numeric type would be the more radical option, but the setter takes a String and callers or a mapper rely on that, so the text stays the stored form and the number is derived on demand.

Comparing the raw strings is the other shortcut a caller might take for the cheapest entry, and it gives wrong answers. For a list holding "10.00" and "9.90", string order puts "10.00" first because '1' sorts before '9'. Today the class offers only getResult and setResult around the list, so nothing steers a caller away from that. With lowestPrice() the comparison uses compareTo on the parsed numbers and the result is 9.90.

For unreadable text I return null and do not throw. Null already means "never filled" for text fields in this bean, as the comment on ResultBean says, so extending it to "no usable price" suits the class. Returning zero would be worse: a malformed price would look free, and it would win every lowest-price comparison. An entry made with the empty constructor, as ShopHotFragment does, has a null price until someone sets it, so this case is an ordinary one. I trim the text before parsing because BigDecimal rejects surrounding spaces, and " 9.90 " is clearly a price. I do not strip currency signs or grouping commas, since guessing at formats could turn one amount into another; "1,299" therefore counts as unreadable.

A negative quantity is different in kind. It is a mistake in the calling code and not a gap in the data, so totalPrice throws IllegalArgumentException with the offending value. If it returned null, the caller could not tell a bad argument from a missing price. Quantity zero is legitimate and gives a zero total. The check comes before the price is read, so a negative quantity fails the same way whether or not the entry has a price.

In lowestPrice() a null list returns null, because the list is null until setResult runs or a mapper fills it. An empty list, or one in which no entry has a readable price, falls through the loop and also returns null. Null elements are skipped too, since nothing in setResult keeps them out. A negative price in the text is parsed as it stands and can be the lowest; the bean accepts whatever the setter is given, and judging values is not something I want to begin here.

Naming matters more than it first appears. Entries are probably filled by a reflection-based mapper, and some mappers treat any method starting with get as a property to write out. A getter-style name for a derived number could add fields to serialized data. I therefore leave off the get prefix on all three methods and record the reason in the class comment. It also keeps the statement there that no getter derives a value true. The adapter takes a list of ResultBean and the fragment keeps one, and neither has to change, because no existing member alters its signature or result.

Some comments need to move with the behaviour. The header says the outer class only wraps the list, which stops being true once it can compute a minimum. The field comment telling callers to parse the price should now point them at the methods that do it. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

A test should pin that "9.90" times 3 equals 29.70, that null, empty and "abc" prices all give null, and that " 9.90 " parses. It should check that a negative quantity throws even when the price is null. For the list, it should use "10.00", "9.90" and an entry without a price, expecting 9.90, plus a null list expecting null. One more assertion that getSeckillVirtualGoodsPrice still returns the untrimmed text after priceValue() would guard the stored form.

@@ -3,10 +3,12 @@
  * that default to 0. An entry is built either empty, to be filled field by field through setters
  * or a mapper, or through the three-argument constructor, which sets only the name, image and
  * price. Times and price stay strings, and statuses stay raw ints that this code never interprets.
- * The outer class only wraps the list that getResult returns.
+ * The price text can also be read as an exact number through priceValue and totalPrice.
+ * The outer class wraps the list that getResult returns and can find the lowest price in it.
  */
 package com.brasanix.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillInBean {
@@ -26,8 +28,27 @@
     }
 
     /**
+     * Returns the lowest price in the list. Entries without a readable price are skipped, and the
+     * answer is null when the list is missing or no entry has a readable price.
+     */
+    public BigDecimal lowestPrice() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ResultBean entry : result) {
+            BigDecimal price = entry == null ? null : entry.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One entry. No getter derives or defaults a value, so a text field that was never filled
-     * reads as null and a numeric one reads as 0.
+     * reads as null and a numeric one reads as 0. Methods that do derive a value carry no get
+     * prefix, so that mappers working on getters do not take them for properties.
      */
     public static class ResultBean {
         private String remark;
@@ -61,7 +82,8 @@
         private int seckillVirtualGoodsLimitNum;
         private String seckillVirtualGoodsName;
         /**
-         * The price is stored as text, so callers must parse it before doing any arithmetic.
+         * The price is stored as text, exactly as it was set. For arithmetic use priceValue() or
+         * totalPrice(int), which return null when this text cannot be read as a number.
          */
         private String seckillVirtualGoodsPrice;
         private int seckillVirtualGoodsSpecsNum;
@@ -221,6 +243,33 @@
         }
 
         /**
+         * Returns the price as an exact number, ignoring surrounding spaces, or null when the text
+         * is missing or is not a number. Currency signs and grouping commas are not accepted.
+         */
+        public BigDecimal priceValue() {
+            if (seckillVirtualGoodsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(seckillVirtualGoodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the price of the given number of units, or null when priceValue() is null. The
+         * quantity is not checked against the limit or the stock, but it must not be negative.
+         */
+        public BigDecimal totalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal price = priceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
          * Builds an entry for display with only the name, image and price set. Every other field
          * stays null or 0; for example, getSeckillId() and getStatus() both return 0 for an entry
          * built this way.
